The dim mask and the popup in PopupWithMask can get out of step. Calling showAsDropDown while the popup is already open puts another mask on screen although no new popup appears, and calling it with no content view dims the screen with nothing on top. Pressing back while the mask receives the key takes the mask away but leaves the popup open. A mask should be on screen only together with its popup: a call that opens nothing should add no mask, and back should close both, so that dismiss listeners also run in that case.

The mask and the popup are two separate windows, and this class has to keep them paired itself. Both showAsDropDown overrides call addMask for any non-null anchor and only then call super.showAsDropDown. Nothing asks beforehand whether the super call is going to open anything. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing or when it has no content view, so in those two cases the mask goes up and no popup follows it.

The repeated call is the worse case. The first showAsDropDown gives one mask with the popup above it. A second call adds another mask, while the super call ignores the request. The new mask is a later window, so it probably lies over the open popup and dims it as well. removeMask probably tracks only one mask at a time, in which case dismissing takes away the newer one and leaves the first attached, with nothing left that can remove it. The user is then facing a dimmed area that swallows taps.

The missing content view is easier to reach than it sounds, because a PopupWindow can be constructed first and given its content later. If showAsDropDown runs before that, the present code dims the screen with no popup on it. The user has to tap the mask away without ever having seen what it belonged to.

The back key breaks the pair from the other side. The key listener on the mask calls removeMask for KEYCODE_BACK and returns true, so the key is consumed and the popup is never told. With a focusable popup this rarely matters, since the popup's own window takes the key and dismisses itself. TaskDispatchFragment passes true for focusable, so it probably never meets this. With a non-focusable popup, the mask window can be the one receiving keys, and then back leaves the popup open without its dim background.

For showing, I put the decision in one private function that both overrides call, addMaskForDropDown. It returns early when the anchor is null, when isShowing is true or when contentView is null, and otherwise calls addMask with the same arguments as today. Those last two conditions are the ones under which PopupWindow itself declines to show. I still call super in every case, so the platform keeps deciding what happens to the popup. Removing the old mask and adding a fresh one on each call would avoid the leak, but the fresh mask would end up above the popup that is already open. Checking isShowing after the super call and then taking the mask down would attach a window only to detach it again.

For back, the listener calls dismiss() in place of removeMask(). The class description already says that dismissing removes the mask, and tapping the mask goes through dismiss as well, so both gestures end in the same state. A caller will notice one consequence: an OnDismissListener now runs on this path, which is right because the popup really closes. The listener can fire for both the down and the up event of one press, but a second dismiss() on a popup that is no longer showing does nothing. It still returns true, so the key stays consumed.

Take a popup with content and call showAsDropDown(anchor, 0, 0) twice. Today addMask runs twice for one popup; with the guard it runs once, because isShowing is true on the second call. With contentView null, a single call adds one mask today and none afterwards. With a non-focusable popup open, back on the mask leaves isShowing true today, and it becomes false afterwards.

Tests should pin those three cases, counting the views added to the window manager, and should run the first two through both the three-argument and the four-argument showAsDropDown. One more should show, dismiss and show again, expecting a mask each time, so that the guard does not block a legitimate reopening. The class description also needs to mention the back key and the calls that add no mask.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow with a semi-transparent dim view. The dim view is added to the activity's
  * window manager just before the popup is shown as a drop-down, and it is removed on dismiss. The
  * mask covers the whole screen, or, when maskUnderAnchor is set, only the strip from the anchor's
- * bottom edge down to the navigation bar. Tapping the mask dismisses the popup, which in turn
- * removes the mask. Only showAsDropDown is overridden, so the inherited showAtLocation shows no
- * mask.
+ * bottom edge down to the navigation bar. Tapping the mask, or pressing back while the mask
+ * receives the key, dismisses the popup, which in turn removes the mask. A showAsDropDown call
+ * that opens nothing, because the popup is already showing or has no content view, adds no mask.
+ * Only showAsDropDown is overridden, so the inherited showAtLocation shows no mask.
  */
 package com.melrerel.mc.ui.view
 
@@ -88,7 +89,9 @@
         mask.fitsSystemWindows = true
         mask.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                removeMask()
+                // A popup that is not focusable leaves the back key to the mask. Dismissing closes
+                // the popup together with the mask instead of leaving it open without one.
+                dismiss()
                 true
             } else {
                 false
@@ -116,15 +119,30 @@
         }
     }
 
+    /**
+     * Adds the mask for a drop-down that is about to open. A null anchor adds no mask.
+     *
+     * PopupWindow.showAsDropDown does nothing when the popup is already showing or has no content
+     * view, so no mask is added then either. It would be a second mask over the open popup, or a
+     * mask with no popup at all.
+     *
+     * @param anchor the anchor passed to showAsDropDown
+     */
+    private fun addMaskForDropDown(anchor: View?) {
+        if (anchor == null || isShowing || contentView == null) {
+            return
+        }
+        addMask(anchor.windowToken, if (maskUnderAnchor) anchor else null)
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // The mask is added before the popup, so it lies beneath it. A null anchor shows the popup
-        // with no mask.
-        anchor?.let { addMask(it.windowToken, if (maskUnderAnchor) it else null) }
+        // The mask is added before the popup, so it lies beneath it.
+        addMaskForDropDown(anchor)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        anchor?.let { addMask(it.windowToken, if (maskUnderAnchor) it else null) }
+        addMaskForDropDown(anchor)
         // This calls the superclass's four-argument version directly, not the override above, so
         // the mask is added only once.
         super.showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.START)
